Let a caller choose where an enum-backed slot starts. Slots 3, 4, 5, 8 and 9 of `DefaultValueProvider3` always begin on one fixed constant, such as `FilterOption.All` or `StudyLevel.Foundation`, so a screen that already knows the user's last choice cannot open on it. A caller should be able to supply the starting constant when creating the provider, and supplying null should mean the usual default. A constant from the wrong enum, or one given for a slot that holds no choice, should be refused immediately with an `IllegalArgumentException`. Existing callers must get exactly what they get today.

The provider is built with a single number, and `a()` switches on that number to produce an initial value. For slots 3, 4 and 5 that value is `b_2.y` applied to `FilterOption.All`, `GrammarStage.All` and `SettingOption.Recent`. For slots 8 and 9 it is `InputMode.StrokeAnimation` and `StudyLevel.Foundation`. The constants sit directly in the return statements, and the variant is the only thing an instance knows, so nothing a caller passes can influence which constant comes out.

These five slots differ from the rest. A slot that starts on false, an empty string or null mostly means that nothing has happened yet, and that is a sensible beginning. A filter, a stage or a study level is a choice among several, and the right beginning may well be the one the user made last time. Today a caller wanting that would probably have to let the slot start on the default and then overwrite it, which risks briefly showing the wrong choice. I want the starting constant to arrive with the provider itself.

The obvious alternative is to add more numbers, one per starting constant. That fits the switch as it stands, but it multiplies slots for every enum, and the comment in `a()` already warns that the numbering is something existing callers depend on. Another option is to accept any object for any slot. That is too loose: a string handed to slot 3 would be accepted happily and fail somewhere else. I limit the feature to the enum slots and type the new argument as `Enum<?>`, so strings and booleans are ruled out at compile time.

The compiler cannot tie the number to the enum, though, so the pairing has to be checked at run time. I do this in the constructor and not in `a()`. If the check waited for `a()`, the failure would appear wherever the initial value happens to be requested, and if a remembered value makes that request unnecessary, the mistake could go unnoticed. Checking at construction puts the exception on the line that contains the error.

For the check I need to know each slot's default before `a()` runs. I therefore move the five constants into a private static `defaultChoice`, keyed by the same numbers, which returns null for every variant that is not an enum slot. Both constructors use it. The existing one stores the slot's default in `startingChoice`, and the new one stores either the supplied constant or that default. The five cases in `a()` then all pass `this.startingChoice` to `b_2.y`. Keeping the constants in both places would invite them to drift apart. The cost is that two switches now share a numbering, so I note this in the comment about renumbering.

For existing use the results are the same. `new DefaultValueProvider3(3).a()` returns `b_2.y(FilterOption.All)` under the present lines. Under the new ones, `defaultChoice(3)` gives `FilterOption.All`, the field holds it, and `a()` returns `b_2.y(FilterOption.All)` again. Variant 9 goes the same way with `StudyLevel.Foundation`. The program also creates this provider with 21 and with 1; neither is an enum slot, so the field is simply null for them and the cases they reach do not read it.

With a second argument the outcome varies. Variant 3 with some other `FilterOption` constant yields `b_2.y` of that constant, which no call can produce today. Variant 3 with null yields `FilterOption.All`, because a caller whose saved choice is absent should not need a branch of its own to pick a constructor. Variant 3 with `StudyLevel.Foundation` throws, with a message naming both enums. Variant 21 with `FilterOption.All` throws "Variant 21 does not hold a choice".

I refuse a non-enum slot even when the choice passed is null. Quietly accepting null there would make the same call site work on a first visit and throw once a choice had been saved, which is a nasty way to discover a wrong number. The same rule catches unknown variants such as 29 or -1 when they come with a choice. Through the existing constructor they still fall to the default branch and yield `new h0_2(0L)`. The comment on that branch says an unknown variant does not fail, so it needs qualifying.

The comparison uses `getDeclaringClass()` and not `getClass()`, because an enum constant with its own body has a subclass as its runtime class and would be rejected wrongly. Comparing by name would be worse still: `FilterOption.All` and `GrammarStage.All` share a name but belong to different enums, and giving the first to slot 4 must fail.

One thing still has to be checked, which is how `b_2.y` declares its parameter. It is already given a boolean, strings, null and several enum types, so it very probably takes a plain object or a type parameter, and an argument typed `Enum<?>` should be fine. The cost at construction is a small switch and at most one class comparison, which is acceptable even if providers are created often. The file's opening comment claims the variant is the only state, and that has to be corrected too.

A test should pin all five enum slots through the existing constructor against their present constants, since those now travel through a field. For the new constructor it should cover a non-default constant, null falling back to the default, `FilterOption.All` refused for slot 4, and a refusal for a non-enum slot both with a constant and with null. It is also worth confirming that variant -1 through the existing constructor still yields an `h0_2`, so that the stricter rule does not leak into the older path.

@@ -3,8 +3,9 @@
  * interface. The slot is chosen by the variant fixed at construction. Most slots pass a literal to
  * b_2.y: false, an empty string, null, or a default enum constant such as FilterOption.All or
  * StudyLevel.Foundation. A few slots build an object directly instead, such as an ElapsedTimer, a
- * g0_2, or an h0_2 holding zero, and slot 7 returns y_2.a. The variant is the only state and never
- * changes after construction.
+ * g0_2, or an h0_2 holding zero, and slot 7 returns y_2.a. Slots 3, 4, 5, 8 and 9 hold a choice
+ * from an enum, and a caller may supply the constant such a slot starts on in place of its default.
+ * The variant and the starting choice are the only state and never change after construction.
  */
 package app.ui5;
 
@@ -21,14 +22,42 @@
      */
     public final int variant;
 
+    /**
+     * The enum constant that slots 3, 4, 5, 8 and 9 start on. Null for every other variant.
+     */
+    private final Enum<?> startingChoice;
+
     public DefaultValueProvider3(int variant) {
         this.variant = variant;
+        this.startingChoice = defaultChoice(variant);
+    }
+
+    /**
+     * Starts an enum slot on the given constant. A null choice keeps the slot's default.
+     *
+     * @throws IllegalArgumentException if the variant is not an enum slot, or if the choice belongs
+     *     to a different enum than the slot's default
+     */
+    public DefaultValueProvider3(int variant, Enum<?> startingChoice) {
+        Enum<?> defaultChoice = defaultChoice(variant);
+        if (defaultChoice == null) {
+            throw new IllegalArgumentException("Variant " + variant + " does not hold a choice");
+        }
+        // Checked here so that a mismatch fails where it is made, not where the slot is read.
+        if (startingChoice != null
+                && !startingChoice.getDeclaringClass().equals(defaultChoice.getDeclaringClass())) {
+            throw new IllegalArgumentException("Variant " + variant + " takes "
+                    + defaultChoice.getDeclaringClass().getSimpleName() + ", not "
+                    + startingChoice.getDeclaringClass().getSimpleName());
+        }
+        this.variant = variant;
+        this.startingChoice = startingChoice != null ? startingChoice : defaultChoice;
     }
 
     @Override
     public final Object a() {
         // Cases that share a literal are still separate slots. Renumbering cases changes which
-        // value every existing caller receives.
+        // value every existing caller receives. defaultChoice() relies on the same numbers.
         switch (this.variant) {
             case 0:
                 return b_2.y(false);
@@ -37,20 +66,20 @@
             case 2:
                 return b_2.y("");
             case 3:
-                return b_2.y(FilterOption.All);
+                return b_2.y(this.startingChoice);
             case 4:
-                return b_2.y(GrammarStage.All);
+                return b_2.y(this.startingChoice);
             case 5:
-                return b_2.y(SettingOption.Recent);
+                return b_2.y(this.startingChoice);
             case 6:
                 return b_2.y(null);
             case 7:
                 float baseSize = LayoutMetrics.baseSize;
                 return y_2.a;
             case 8:
-                return b_2.y(InputMode.StrokeAnimation);
+                return b_2.y(this.startingChoice);
             case 9:
-                return b_2.y(StudyLevel.Foundation);
+                return b_2.y(this.startingChoice);
             case 10:
                 return b_2.y(null);
             case 11:
@@ -90,9 +119,29 @@
             case 28:
                 return b_2.y("");
             // Matches case 27, so an unknown variant such as 29 or -1 yields an h0_2 of zero
-            // rather than failing.
+            // rather than failing. Only the constructor that takes a choice refuses such a variant.
             default:
                 return new h0_2(0L);
         }
     }
+
+    /**
+     * Returns the constant an enum slot starts on by default, or null if the variant is not one.
+     */
+    private static Enum<?> defaultChoice(int variant) {
+        switch (variant) {
+            case 3:
+                return FilterOption.All;
+            case 4:
+                return GrammarStage.All;
+            case 5:
+                return SettingOption.Recent;
+            case 8:
+                return InputMode.StrokeAnimation;
+            case 9:
+                return StudyLevel.Foundation;
+            default:
+                return null;
+        }
+    }
 }
